When an alert's description arrives with English text but a missing or blank localized one, the alert title and summary come up empty, although a readable warning is at hand. The localized description should give the English wording in that case, both for freshly parsed alerts and for ones passed between screens. Alerts with localized text, or with neither text, must read as they do today.

Description holds two strings, read from the "Localized" and "English" keys, and getLocalized() hands back the first one whatever it contains. If the service omits that key, the field stays null; if it sends an empty or whitespace-only value, that value goes straight through. Callers put the result directly into text views: the detail screen uses it as the alert title, and the location card uses it as the alert content. Neither consults getEnglish(), so a warning that exists in English is shown as nothing. For a weather alert that is the worst way to fail, because a blank line gives the user no hint of what is wrong.

I want the choice made in getLocalized() itself. Repeating it at each place that shows the text would need the same rule twice and would leave the next screen free to forget it. Choosing once in the Description constructor looks tempting, but that constructor only serves unparcelling, while Gson fills the fields from JSON without going through it, so freshly parsed alerts would miss the rule. A getter covers both routes.

The rule is narrow. English is used only when the localized text has no visible characters and the English text has some. With localized null and english "Flood warning", the getter gives null today and will give "Flood warning". With localized "   " and the same English, it gives three spaces today and will also give "Flood warning". With "Hochwasserwarnung" and "Flood warning", the answer remains "Hochwasserwarnung". When both are unusable I return the localized value untouched, so null stays null and an empty string stays empty, and nobody who already checks for those gets a surprise. I do not trim usable text either; trimming only serves the test for emptiness.

The parcel needs some care. writeToParcel reads description.localized and description.english as fields, and that has to remain so. Writing the getter's result would store English wording in the localized slot, and the copy on the other side could no longer tell that the localized form was absent. With the raw fields written, the receiving side applies the same rule to the same two strings and reaches the same answer, and the sequence of values in the parcel does not move. Since switching to the getter there would look like a harmless tidy-up, I want a short remark at that spot. getEnglish() keeps returning its own field, with no fallback in the other direction, because nothing here calls for one.

Tests should pin down the four combinations: localized only, English only, both, and neither, with null and whitespace-only variants of the missing side. One more should send an English-only description through a parcel and check that getLocalized() gives the English text afterwards. The description of the class also has to mention the fallback, since the method's name alone would suggest that the result is always in the user's language.

@@ -82,6 +82,8 @@
         // A missing part is written as a null string, so the number of fields read back stays the
         // same.
         dest.writeString(color != null ? color.hex : null);
+        // The raw field, not getLocalized(): English text used as a fallback must not be stored as
+        // if it were the localized form.
         dest.writeString(description != null ? description.localized : null);
         dest.writeString(description != null ? description.english : null);
         dest.writeTypedList(area);
@@ -123,7 +125,8 @@
 
     /**
      * Alert text in localized and English forms. Like Color, it is rebuilt from plain strings,
-     * here two, when unparcelling.
+     * here two, when unparcelling. Either form can be missing from the JSON; getLocalized() then
+     * falls back to the English one, while the fields keep what was received.
      */
     public static class Description {
         @SerializedName("Localized")
@@ -136,8 +139,21 @@
             this.english = english;
         }
 
+        /**
+         * Returns the text to show to the user: the localized form, or the English one when the
+         * localized form is missing or blank. If neither has any text, the localized value is
+         * returned as it was received, which may be null.
+         */
         public String getLocalized() {
-            return localized;
+            if (hasText(localized) || !hasText(english)) {
+                return localized;
+            }
+            return english;
+        }
+
+        /** Whether the value holds at least one visible character. */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         public String getEnglish() {
